FragmentQuery.isMatch is called once for every candidate unit in a query, so its per-candidate cost adds up over large repositories. Today it does more than it needs to. If a fragment has several host requirements that each name a known bundle at an accepted version, its filter is evaluated again for each of them, even though the answer cannot change between them. The version scan also walks a boxed list through an iterator with a cast on every element. Match results must stay exactly as they are, but this per-candidate overhead should go.

isMatch walks the host requirements of a fragment. For each one it checks the type and the bundle namespace. It looks up the host name in hostIdToVersions and skips requirements without a range. It then scans the known versions and finally calls isApplicable(fragment). When isApplicable fails, the loop continues to the next requirement. isApplicable reads fragment.getFilter() and evaluates it against selectionContext, and neither value depends on the host requirement being examined. So the first time a requirement gets past the version check, the filter result is already the answer for the whole fragment. Any later requirement that passes the version check would produce the same filter result again. The current continue re-evaluates the filter expression, probably the most expensive step in the loop, and can never change the outcome.

The fix for that part is to return isApplicable(fragment) directly once a requirement passes the tolerance check. If the filter matches, the result is true, as before. If it fails, no later requirement could succeed, so false is the correct answer and we skip the rest of the scan. I prefer this to hoisting the filter evaluation above the loop. Hoisting would evaluate the filter for every fragment, including the many whose hosts are unknown, and those are currently rejected without touching the filter at all. Evaluating it lazily at the first qualifying host keeps that cheap path cheap.

Take a fragment with two host requirements, both on bundle "host" with range [1.0.0,2.0.0), a filter of (osgi.os=win32), and a linux selection context where "host" is known at 1.0.0. Under the present lines the filter is evaluated twice and isMatch returns false. Under the new lines it is evaluated once and isMatch returns false. With a filter of (osgi.os=linux), both versions return true after a single evaluation, because the present code already stops at the first success.

The second cost is in fragmentToleratesHostVersions. It receives an ArrayList, allocates an Iterator per call and casts each element to Version. The map never changes after construction, so I can store each id's versions as a Version[] and scan it with an indexed loop. That removes the allocation and the casts from the hot path. createHostIdToVersionsMap still builds ArrayLists, because it needs contains to collapse duplicate versions. After the debug logging and before returning, it then replaces each entry's value with an array of the same elements in the same order. Entry.setValue on a HashMap entry is not a structural modification, so doing this while iterating entrySet is safe. The map type stays a raw HashMap, and the private constructor signature does not change.

I considered storing a lone Version directly for ids with one version and branching on the type in isMatch. That adds an instanceof per lookup and a second code path for a small gain, so plain arrays are the better trade.

A few other spots need adjusting to match. The field's doc comment says the values are ArrayLists and must now say Version[]. The cast in isMatch changes to Version[]. fragmentToleratesHostVersions changes its parameter type, which is safe because it is private and only isMatch calls it. Its doc example with versions [1.0.0, 2.1.0] against [2.0.0,3.0.0) still holds, because the order is preserved. The empty-bundleData early return still hands back an empty HashMap, so the conversion loop never runs there. The conversion also needs java.util.Map for Map.Entry, which means one new import.

Callers see nothing new. P2EngineOperation still constructs the query from a selection context and an ArrayList of bundle units. The existing test expectations still hold: wrong-range fragments are rejected, filters for linux or no filter are accepted in a linux context, filters for win32 are rejected, and non-fragment units are rejected.

A test should pin down the case where two host requirements both qualify on version and the filter fails, so isMatch must return false. A second case should have two hosts where only the second names a known bundle and the filter matches, so the early return cannot short-circuit too soon. A third should have duplicate bundle units for the same id and version and still match through the array.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.equinox.internal.p2.metadata.IRequiredCapability;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -29,8 +30,9 @@
 
 	private final IInstallableUnit selectionContext;
 	/**
-	 * Raw map from bundle id to an ArrayList of that id's distinct Version objects, built by
-	 * createHostIdToVersionsMap and never changed afterwards.
+	 * Raw map from bundle id to a Version[] holding that id's distinct versions, built by
+	 * createHostIdToVersionsMap and never changed afterwards. Arrays rather than lists keep the
+	 * per-candidate version scan in isMatch free of iterator allocation and casts.
 	 */
 	private final HashMap hostIdToVersions;
 	
@@ -61,7 +63,7 @@
 			if (!P2Constants.NAMESPACE_BUNDLE_ID.equals(namespace))
 				continue;
 			
-			ArrayList versions = (ArrayList) hostIdToVersions.get(host.getName());
+			Version[] versions = (Version[]) hostIdToVersions.get(host.getName());
 			if (versions == null)
 				continue;
 			
@@ -74,10 +76,10 @@
 			if (!fragmentToleratesHostVersions(versions, tolerance))
 				continue;
 			
-			if (!isApplicable(fragment)) 
-				continue;
-			
-			return true;
+			// The filter depends only on the fragment and the selection context, not on the host
+			// requirement, so its answer for the first tolerated host is the answer for every
+			// later one; evaluate it once and stop.
+			return isApplicable(fragment);
 		}
 		return false;
 	}
@@ -119,6 +121,12 @@
 			sb.setLength(sb.length() - 1); // remove last newline
 			log.debug("{0} hosts:\n{1}", String.valueOf(bundleData.size()), sb.toString()); //$NON-NLS-1$
 		}
+		// Freeze each version list into an array, keeping its order, for cheap scans in isMatch.
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ArrayList versions = (ArrayList) entry.getValue();
+			entry.setValue(versions.toArray(new Version[versions.size()]));
+		}
 		return map;
 	}
 
@@ -126,10 +134,9 @@
 	 * True as soon as any known version lies in the range: versions [1.0.0, 2.1.0] against
 	 * [2.0.0,3.0.0) give false for 1.0.0 and then true for 2.1.0.
 	 */
-	private boolean fragmentToleratesHostVersions(ArrayList versions, VersionRange tolerance) {
-		for (Iterator iter = versions.iterator(); iter.hasNext();) {
-			Version version = (Version) iter.next();
-			if (tolerance.isIncluded(version))
+	private boolean fragmentToleratesHostVersions(Version[] versions, VersionRange tolerance) {
+		for (int i = 0; i < versions.length; i++) {
+			if (tolerance.isIncluded(versions[i]))
 				return true;
 		}
 		return false;
